The looping reveal on EmptyItem rows is tied to the wrong row. When any EmptyItem row disappears, the animation stops, even if a newer row is the one being animated, and the newer row can be left with part of its name invisible. A row that loses the animation to a newer one stays frozen in the same way. If a highlighted row's view is reused for a different item, the "all shop" text is still written over that item's name.

Only the highlighted row's own departure, or its reuse for another item, should end the reveal. An EmptyItem row that loses it must show its full text.

One ValueAnimator serves every row, and the code around it never records which row it currently serves. On appearance, an EmptyItem row clears the update listeners, adds its own and starts the animator. On disappearance, any row whose tag is an EmptyItem cancels the animator and clears the listeners. The second step assumes that the row going away is the row being animated, but nothing checks that.

The assumption breaks as soon as two EmptyItem rows overlap. Suppose row A is highlighted and one layout pass removes A and brings in row B. If B's animateAppearance runs before A's animateDisappearance, B takes over the listener and starts the animator, and then A's call cancels it. I should not rely on RecyclerView delivering the two calls in the convenient order. With a text of 10 characters, start is 7 and end is 10. If the last tick B received had value 0, the transparent span covers positions 7 to 10, so B keeps its last three characters hidden and nothing moves them again. With ownership recorded, B is the owner when A's call arrives, A fails the identity check, and B's loop carries on.

The handover has a quieter version of the same fault. When B appears while A stays on screen, A's listener is dropped and A keeps whatever its last tick wrote. If that tick had value 1, A's last two characters stay transparent. So a row that gives up the animator needs its whole text back. That applies to the disappearing owner too, which will now fade or move away with its complete name instead of a half-hidden one.

The third case comes from view reuse. The tag is tested once, when the row appears, but the listener captures the view itself and then runs without end. If the view is later bound to another item with no animateDisappearance call, which probably happens when it scrolls off and is recycled, each tick still calls updateHighlight with the R.string.all_shop text and overwrites the other item's name. The tag has to be tested on every tick, because that is the only moment when this code can notice the rebinding.

The smallest state that settles all three cases is a nullable reference to the row view that owns the animator. I compare it by identity, since the question is which view the listener writes to, not which item it shows. The alternative is a set of all EmptyItem rows that are updated together on each tick. That would keep older rows animated, but the present code deliberately keeps a single listener, and a set would also need some way to drop rows that leave without a disappearance callback. One animator per row has the same cleanup problem, multiplied. A single owner keeps the existing rule that the latest row wins.

Giving up the animator now happens in three situations: a new row takes over, the owner disappears, or the owner's view is reused. I put that work in one private function, stopHighlight, which cancels, clears the listeners, forgets the owner and restores the text. The restore must be conditional. If the view's tag is no longer an EmptyItem, writing the all_shop string there would cause the very overwrite I want to prevent, so in that case the function leaves the text alone.

On a tick with a foreign tag I stop the animator rather than skip the write. Skipping would leave an endless animator running for no visible effect and holding on to a view that has moved on. The price is that a reused view which is later bound to an EmptyItem again does not resume by itself, and the reveal returns with the next appearance. Cancelling from inside the listener is acceptable here, because the animator carries only this one update listener and has nothing further to notify.

In animateDisappearance the ownership check replaces the tag check instead of joining it. An owner that has been rebound but has not yet had a tick should still release the animator when it leaves, and the tag test would miss it. In animateAppearance, stopHighlight has to run before the new owner is recorded, otherwise it would forget the wrong row. If the same row appears twice, it gets its full text for a moment and then restarts, still with one listener. AlnoTorFragment creates the class with no arguments, and that keeps working.

A test should make A and then B appear, send A's disappearance, and check that the animator is still running and that A's name has no transparent span. B's own disappearance should then stop it. Another test should change the highlighted view's tag to something other than an EmptyItem, set a different name, let a tick pass, and check that the name is untouched and the animator has stopped.

@@ -1,9 +1,10 @@
 /*
  * Extends the default RecyclerView item animator so that a row whose view tag is an EmptyItem
  * shows a looping reveal of the last three characters of its tvName text. One lazily built
- * ValueAnimator, counting 0 to 4 each second without end, is shared by all rows. Appearance
- * replaces its listener and starts it, disappearance cancels it, and each tick moves one
- * transparent span over the text's tail.
+ * ValueAnimator, counting 0 to 4 each second without end, is shared by all rows, and the row that
+ * appeared last owns it. Appearance hands it to the new row and starts it, and each tick moves
+ * one transparent span over the text's tail. It stops when its owner disappears or when the
+ * owner's view is reused for another item. An EmptyItem row that loses it shows its whole text.
  */
 package app.animation
 
@@ -28,6 +29,9 @@
         }
     }
 
+    // The row view that the shared animator writes to, or null while no row is highlighted
+    private var highlightedRow: View? = null
+
     override fun animateAppearance(
         viewHolder: RecyclerView.ViewHolder,
         preLayoutInfo: ItemHolderInfo?,
@@ -39,11 +43,18 @@
                 val start = string.length - 3
                 val end = string.length
                 val span = ForegroundColorSpan(Color.TRANSPARENT)
-                // Clearing first keeps a single listener on the shared animator, so a row that
+                // Stopping first keeps a single listener on the shared animator, so a row that
                 // appears again does not stack listeners that write to older views.
-                animator.removeAllUpdateListeners()
+                stopHighlight()
+                highlightedRow = this
                 animator.addUpdateListener {
-                    updateHighlight(string, span, start, end, this, it)
+                    // The view may have been bound to another item since it appeared, and the
+                    // name of that item must not be overwritten.
+                    if (tag is EmptyItem) {
+                        updateHighlight(string, span, start, end, this, it)
+                    } else {
+                        stopHighlight()
+                    }
                 }
                 animator.start()
             }
@@ -57,12 +68,25 @@
         postLayoutInfo: ItemHolderInfo?,
     ): Boolean {
         with(viewHolder.itemView) {
-            if (tag is EmptyItem) {
-                animator.cancel()
-                animator.removeAllUpdateListeners()
+            // Another row may have taken the animator over, and it must keep running for that row
+            if (this === highlightedRow) {
+                stopHighlight()
             }
         }
         return super.animateDisappearance(viewHolder, preLayoutInfo, postLayoutInfo)
+    }
+
+    // Takes the shared animator away from the row that owns it. A row that still shows an
+    // EmptyItem gets its whole text back, since the last tick may have left the tail hidden.
+    private fun stopHighlight() {
+        animator.cancel()
+        animator.removeAllUpdateListeners()
+        val row = highlightedRow ?: return
+        highlightedRow = null
+        if (row.tag is EmptyItem) {
+            val text = row.resources.getString(R.string.all_shop)
+            row.findViewById<TextView>(R.id.tvName)!!.text = text
+        }
     }
 
     companion object {
